The pass dialog shows everything at once. The earned coins appear as a fixed "+$N" and the picture is simply there. This makes the reward feel flat, and it is the moment the game most wants to celebrate. The reveal should be animated: the picture pops in and the coin amount counts up to what was earned.

A player must never be slowed down or see a half-finished number. Tapping Next or Know during the reveal should settle it to the final amount and then act exactly as it does now. A dialog closed mid-reveal must not leave the animation running.

Today `onCreate` sets the layout, looks up the views in `initView` and fills them in `bindData`. `bindData` writes the answer, writes the coin text as "+$" followed by `mCoin`, and hands `mLogo` to `GameActivity.displayImage` with the question's picture name. Nothing moves after that. The dialog has no notion of time, so the reward for getting a question right lands with no emphasis at all. That is the gap I want to close, and it belongs to this dialog's own job of presenting the pass.

I want two motions. The picture should scale up from nothing with a slight overshoot, so it pops rather than fades. The coin label should count from zero up to `mCoin` with a decelerating curve, so the final digits settle gently.

For the logo I use the view's own `animate()` property animator on `scaleX` and `scaleY`. It needs no bookkeeping beyond a cancel. For the coins I need a number that changes over time and writes text on each frame, so a `ValueAnimator.ofInt(0, mCoin)` with an update listener fits best. I keep a reference to it in a field, because it has to be stopped from elsewhere.

Both come from the Android SDK that the file already builds against, so only imports are new: `ValueAnimator`, `DecelerateInterpolator` and `OvershootInterpolator`. I write the listener as an anonymous class, matching the style `GameActivity` already uses for the dialog's button listener.

Ordering matters. The comment in `onCreate` already explains why `bindData` must follow `initView`. The reveal animates views that `bindData` has filled, so it must run after `bindData`, and I note that beside the new call.

`bindData` still writes the final coin text. I route that through a small helper that formats "+$" plus a number, so the formatting lives in one place instead of being repeated in the listener. The text it produces is the same as today. The reveal then resets the label to "+$0" just before starting, so the first frame drawn is already zero and there is no flash of the final amount.

Several edge cases need handling. The first is `mCoin` of zero or below. Counting from 0 to 0 is pointless, and counting toward a negative number would look like a loss. In that case I skip the counter entirely and leave the text `bindData` wrote, so for a coin of 0 the label reads "+$0" exactly as now. The logo still pops in regardless.

The second edge case is a tap during the reveal. The buttons already report through `mButtonListener`, and `GameActivity` reacts to `CLICK_NEXT` and `CLICK_KNOW`, probably by moving on or closing. If that happens mid-count, the label would freeze at some intermediate value. So `onClick` first settles the reveal and then reports the click exactly as before. Settling means:
- cancelling and dropping the counter,
- writing the final "+$" plus `mCoin`,
- cancelling the logo animation and forcing its scale back to 1.

I deliberately do not swallow that first tap. Making the player tap twice would be a behaviour change nobody asked for. The strings passed to the listener and the fact that neither button closes the dialog itself stay as they are.

The third edge case is dismissal without a tap. The dialog cannot be cancelled, but the activity could still dismiss it or go away. I override `onStop`, call through to `super.onStop()`, and run the same settle routine, so a running animator is not left updating a detached view. `onStop` only follows a shown dialog, and by then `initView` has run, so `mLogo` and `mCoinText` are set. Settling twice, once from a click and once from stop, is harmless because the counter field is nulled after the first cancel.

To check behaviour with numbers: with `mCoin` of 3, the label today reads "+$3" from the first frame. With the reveal, it reads "+$0" and climbs to "+$3" over the 800 ms counter duration, while the logo grows from scale 0 to 1 over 400 ms. If the player taps Next halfway, the label jumps to "+$3", the logo snaps to full size, and the listener receives `CLICK_NEXT` just as today. With `mCoin` of 0, the label reads "+$0" both before and after the change, and only the logo pops.

The existing test only asserts that the shown dialog is a `PassDialog`, and that still holds. A useful new test would show the dialog with a positive coin value, click `next_btn` immediately, and assert two things: the coin view's text equals "+$" plus the value, and the listener received `CLICK_NEXT` exactly once. A second test would pin that a zero coin value yields "+$0" with no animator running.

@@ -5,9 +5,12 @@
  */
 package com.er.guesspicture.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +45,21 @@
 
     private Question mQuestion;
 
+    //金币滚动动画
+    private ValueAnimator mCoinAnimator;
+
+    private static final long COIN_ANIM_DURATION = 800;
+
+    private static final long LOGO_ANIM_DURATION = 400;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.pass_dialog);
         initView();
         // bindData fills the views that initView has just found, so it must run second.
         bindData();
+        // The reward reveal animates the views bindData has filled, so it runs last.
+        startRewardAnimation();
     }
 
     public PassDialog(Context context, Question question, int coin) {
@@ -60,10 +72,59 @@
 
     private void bindData(){
         mAnswer.setText(mQuestion.getAnswer());
-        mCoinText.setText("+$"+mCoin);
+        setCoinText(mCoin);
         // Loads the image named by the question's picName into the logo view through
         // GameActivity's static helper.
         GameActivity.displayImage(getContext(), mLogo, mQuestion.getPicName());
+    }
+
+    private void setCoinText(int coin){
+        mCoinText.setText("+$"+coin);
+    }
+
+    private void startRewardAnimation(){
+        // Pop the picture in from nothing, with a slight overshoot.
+        mLogo.setScaleX(0f);
+        mLogo.setScaleY(0f);
+        mLogo.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LOGO_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+
+        // Nothing to count when no coins were earned; the text from bindData stays.
+        if(mCoin <= 0){
+            return;
+        }
+        setCoinText(0);
+        mCoinAnimator = ValueAnimator.ofInt(0, mCoin);
+        mCoinAnimator.setDuration(COIN_ANIM_DURATION);
+        mCoinAnimator.setInterpolator(new DecelerateInterpolator());
+        mCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoinText((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCoinAnimator.start();
+    }
+
+    //立即结束动画，显示最终金币数和完整图片
+    private void finishRewardAnimation(){
+        if(mCoinAnimator != null){
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+        setCoinText(mCoin);
+        mLogo.animate().cancel();
+        mLogo.setScaleX(1f);
+        mLogo.setScaleY(1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishRewardAnimation();
     }
 
     private void initView(){
@@ -79,6 +140,8 @@
     @Override
     public void onClick(View view) {
         // Neither button closes the dialog itself.
+        // A tap during the reveal settles it to the final values, then reports as usual.
+        finishRewardAnimation();
         if(view == mNextBtn){
             if(mButtonListener != null){
                 mButtonListener.onPositiveButtonClick(CLICK_NEXT);
